When the properties of a process cannot be loaded, the Run Process dialog shows an error and then opens with only the Force Build checkbox. OK still works, so the user can start a process without any of the properties it expects. If only some of the rows could be built, the dialog offers an incomplete form.

After a failed load it should not be possible to confirm the dialog. The dialog should say what is wrong and let the user try again in place, keeping the Force Build choice. The error popup stays. A process that really has no properties must still start normally.

The dialog loads the process properties while it builds its area. It asks the integration for them, puts them all in the properties list, and then has each one generate its widgets in the composite. All of this sits in one try block whose catch only calls displayError. After that the method carries on, applies the font and returns the composite as if nothing had happened.

That makes a failed load look the same as a process without properties. The OK and Cancel buttons are created without regard to how the load went, and the OK branch of buttonPressed clears canceled, reads the checkbox and collects the property values every time. Nothing in the dialog remembers that the load failed.

Take a fetch that throws. Under the present lines the list stays empty, the user dismisses the error and sees a form with the checkbox and an enabled OK. Pressing OK sets canceled to false and puts nothing in the caller's map. The caller checks getCanceled and then reads getForced, so it probably goes on to start the process with no properties at all, which is not what the user was shown or asked for.

The second failure is less obvious. Suppose the fetch returns three properties and generating the second row throws. The list already holds all three, because addAll runs before the loop, while only the first has a complete row. OK then collects values for all three, including two whose widgets may never have been created. Depending on how Property handles that, the result is either an exception from the button handler or an incomplete value in the map.

So the dialog needs to know whether loading succeeded, and the state has to be explicit. An empty list cannot stand for failure, since a process with no properties is legitimate and must still be startable. I use a propertiesLoaded flag that becomes true only after every row exists, and I fill the properties list at that same moment from a local list. That way the list never contains a property without a row.

I considered closing the dialog or refusing to open it when the load fails. That would be safe, but the user would have to start over for what may be a passing connection problem. Since the dialog already holds the project and workflow ids, it can repeat the request itself. A Reload button next to OK and Cancel fits the way the buttons are already handled through ids in buttonPressed, and super.buttonPressed only acts on the OK and Cancel ids, so letting the reload id fall through to it is harmless.

I create that button only if the first load failed. When everything works, the button bar looks as it does today, with no permanently greyed-out control. This relies on the dialog area being built before the button bar, which is the order JFace uses. For the same reason okButton does not exist yet when the first load runs, so the enabled state has to be set once the buttons are there, and again after each reload.

On failure the rows that were already built have to go, otherwise a second attempt would place a new set beneath the remains of the first. I record how many controls the form has before any property row is created, and dispose everything after that count. The alternative is a nested composite for the rows that can be thrown away whole, but it would have its own grid and the property columns would no longer line up with the Force Build row. Staying in the same composite leaves the layout of a successful load alone.

The message explaining the failure goes where the rows would have been, across all the columns, and is disposed by the same cleanup at the next attempt. Its text is fixed, because an exception's message can be null and the details already reach the user through displayError, which I keep with the same arguments. Since the message needs the column count outside createDialogArea, the local numColumns becomes a constant with the same value, 3.

A reload happens while the window is open, so creating widgets is not enough. The new rows need the dialog font, and the shell was sized for a form with only a message in it. After each reload I compute the preferred size and take the larger of that and the current size in each direction, so the window grows when it must and never shrinks a size the user chose. The result goes through getConstrainedShellBounds so that it stays on the screen, and then the whole shell is laid out again.

With the new lines the two examples end differently. When the fetch throws, the form shows the checkbox and the message, OK is disabled and Reload is enabled; only Cancel or closing the window ends the dialog, so canceled stays true and the map is untouched. When the second of three rows throws, the first row is removed as well and the list remains empty. If a reload then brings all three, three rows appear, OK becomes available, Reload is disabled, and OK collects exactly three values.

The Force Build checkbox is among the controls that survive a reload, so a choice made before pressing Reload is still there afterwards. Values typed into property rows cannot be lost, because Reload is enabled only while there are no such rows. A process whose fetch returns an empty collection sets the flag without entering the loop, and OK is enabled straight away with nothing to collect, just as today.

For callers the contract holds: the same constructor, getCanceled and getForced, and the same map, filled only on OK. The one difference they can notice is the intended one, that a dialog whose properties never loaded can only come back as canceled. One thing still to be checked is whether getProcessProperties hands out fresh objects on each call. If it reuses them, generateUI runs a second time on the same object, which is probably fine as long as it replaces its widget references.

A test should drive the dialog with an integration that throws once and then succeeds, and pin down that OK is disabled before the reload and enabled after it, that the checkbox selection is preserved, and that the map holds one entry per property after OK. A second case should make one row fail to build and check that no partial rows remain and nothing is collected. A third should return no properties and confirm that OK works at once and that no Reload button exists.

@@ -4,7 +4,8 @@
  * is pressed, the checkbox state and each property's widget value are copied out before the dialog
  * closes. The values go into the map the caller passed in. Cancel or closing the window leaves
  * canceled true and the map untouched. Callers read getCanceled and getForced after the dialog
- * returns.
+ * returns. If the properties cannot be loaded, OK stays disabled and a Reload button lets the user
+ * try again without leaving the dialog.
  */
 package com.torrotix.ubuild.eclipse.plugin.ui;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +32,13 @@
 
 public class BuildWorkflowInputDialog extends Dialog {    
         
+    /**
+     * The columns hold each property's label, input widget and description, in the order
+     * generateUI creates them.
+     */
+    private static final int NUM_COLUMNS = 3;
+    private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
     private String title = "Run Process";
     private String message = "Build Properties:";
     
@@ -50,7 +60,20 @@
     
     private Button checkbox;
 
+    /**
+     * Filled only once every property has its row, so OK never reads a widget that was not built.
+     */
     private List<Property> properties;
+    private boolean propertiesLoaded = false;
+    private Composite form;
+    /**
+     * Number of controls at the start of the form that are kept when the properties are reloaded.
+     */
+    private int fixedControlCount;
+    /**
+     * Null unless the first load failed.
+     */
+    private Button reloadButton;
     /**
      * Owned by the caller. This dialog only adds entries, keyed by the property objects it
      * created.
@@ -76,6 +99,9 @@
             forced = checkbox.getSelection();
             getPropertyValues();
         }
+        else if (buttonId == RELOAD_ID) {
+            reloadProperties();
+        }
         super.buttonPressed(buttonId);
     }
 
@@ -92,23 +118,25 @@
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area already exists here, so the outcome of the first load is known.
+        if (!propertiesLoaded) {
+            reloadButton = createButton(parent, RELOAD_ID, "Reload", false);
+        }
+        updateButtons();
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The three columns hold each property's label, input widget and description, in the order
-        // generateUI creates them.
-        int numColumns = 3;
         // create composite
         Composite composite = (Composite) super.createDialogArea(parent);
         // create message
-        composite.setLayout(new GridLayout(numColumns, false));
+        composite.setLayout(new GridLayout(NUM_COLUMNS, false));
         Label label = new Label(composite, SWT.WRAP);
         label.setText(message);
         GridData data = new GridData(GridData.GRAB_HORIZONTAL
                 | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL
                 | GridData.VERTICAL_ALIGN_CENTER);
-        data.horizontalSpan = numColumns;
+        data.horizontalSpan = NUM_COLUMNS;
         data.widthHint = convertHorizontalDLUsToPixels(300);
         label.setLayoutData(data);
         label.setFont(parent.getFont());
@@ -125,24 +153,81 @@
         forcedLabel.setLayoutData(new GridData(150, SWT.DEFAULT));
         emptyLabel.setLayoutData(new GridData(150, SWT.DEFAULT));
         
-        // If fetching the properties throws, the error is shown and the list stays empty. The
-        // dialog then opens with just the checkbox, and OK adds nothing to the map.
-        try {
-            properties.addAll(UBuildIntegration.getInstance().getProcessProperties(projectId,
-                    workflowId));
-            
-            for (Property property : properties) {
-                property.generateUI(composite);
-            }
-        }
-        catch (Exception e) {
-            UBuildPlugin.getInstance().displayError(e.getMessage(), e);
-        }
+        // Every control created after this point belongs to the property rows.
+        form = composite;
+        fixedControlCount = composite.getChildren().length;
+        loadProperties();
         
         applyDialogFont(composite);
         return composite;
     }
     
+    /**
+     * Fetches the properties and builds one row for each. If anything throws, the rows built so
+     * far are replaced by a message and propertiesLoaded stays false.
+     */
+    private void loadProperties() {
+        clearPropertyRows();
+        try {
+            List<Property> loaded = new ArrayList<Property>();
+            loaded.addAll(UBuildIntegration.getInstance().getProcessProperties(projectId,
+                    workflowId));
+            for (Property property : loaded) {
+                property.generateUI(form);
+            }
+            properties.addAll(loaded);
+            propertiesLoaded = true;
+        }
+        catch (Exception e) {
+            clearPropertyRows();
+            createFailureLabel();
+            UBuildPlugin.getInstance().displayError(e.getMessage(), e);
+        }
+    }
+
+    private void clearPropertyRows() {
+        Control[] children = form.getChildren();
+        for (int i = fixedControlCount; i < children.length; i++) {
+            children[i].dispose();
+        }
+    }
+
+    private void createFailureLabel() {
+        Label failureLabel = new Label(form, SWT.WRAP);
+        failureLabel.setText("The properties could not be loaded. Press Reload to try again.");
+        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        data.horizontalSpan = NUM_COLUMNS;
+        failureLabel.setLayoutData(data);
+    }
+
+    private void reloadProperties() {
+        loadProperties();
+        applyDialogFont(form);
+        updateButtons();
+        growToFit();
+    }
+
+    private void updateButtons() {
+        okButton.setEnabled(propertiesLoaded);
+        if (reloadButton != null) {
+            reloadButton.setEnabled(!propertiesLoaded);
+        }
+    }
+
+    /**
+     * Makes room for rows created while the dialog is open. The window never gets smaller than
+     * the user left it, unless it has to be to fit the screen.
+     */
+    private void growToFit() {
+        Shell shell = getShell();
+        Point location = shell.getLocation();
+        Point size = shell.getSize();
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y,
+                Math.max(size.x, needed.x), Math.max(size.y, needed.y))));
+        shell.layout(true, true);
+    }
+
     protected Button getOkButton() {
         return okButton;
     }
